When Google reports that the user still has to grant this app access to their profile and email, sign-in simply fails with an error message and there is no way forward from there. Google offers a consent screen for exactly this case, but the task throws it away. The task should open that screen instead, and make the result recognisable to the login activity so that sign-in can be retried after consent. The request code for that result is REQUEST_CODE_RECOVER.

doInBackground asks GoogleAuthUtil.getToken for an "oauth2:profile email" token. It catches UserRecoverableAuthException in its own branch, but that branch does exactly what the generic GoogleAuthException/IOException branch does: it copies the localized message into errorMessage. onPostExecute then sees a non-empty errorMessage and calls activity.onError(error). The exception's whole point, though, is that it carries an Intent for a Google screen where the user can fix the problem, usually by granting consent the first time. Dropping that Intent turns a problem the user could solve into a dead end.

The background thread cannot start an activity, so I keep the Intent in a new public field, recoveryIntent, next to accessToken and errorMessage. That fits how the task already passes its outcome through fields rather than through the returned string. onPostExecute checks that field first. If it is set, it calls activity.startActivityForResult with a new public constant, REQUEST_CODE_RECOVER, and returns without showing an error or signing in. StartLoginActivity is probably an Activity, because it is passed to Toast and GoogleAuthUtil as a context, so startActivityForResult should be available on it. Showing the screen only from a dialog triggered by onError would also be possible, but it would force the activity to interpret a message string. The Intent is the reliable signal.

errorMessage stays set in the recoverable branch as well. e.getIntent() can return null, and in that case onPostExecute falls through to the existing path, so the user still sees the message as today. The order inside onPostExecute matters: the recovery check has to come before the errorMessage check, or the non-empty message would send the case to onError again. The comment on the recoverable catch currently says a non-empty errorMessage makes onPostExecute show it and skip sign-in. That becomes false when a screen is offered, so I rewrite it. The new code needs android.content.Intent, which is a new import.

Other parts of the program still need to change. The activity should probably handle REQUEST_CODE_RECOVER in onActivityResult and start a new task when the result is OK. That handling lies outside this class, and the constant exists so it can recognise the request. A test should pin down three cases. A recoverable exception with an Intent starts that Intent with REQUEST_CODE_RECOVER and never calls onError or the mutation. A recoverable exception without an Intent still calls onError with its message. Other GoogleAuthException or IOException failures behave as before.

For example, take a user who has never granted profile and email access, so getToken throws UserRecoverableAuthException. Today errorMessage holds the exception's message and activity.onError shows it, and sign-in stops. With the change, recoveryIntent holds the exception's Intent and the consent screen opens. When getToken simply succeeds, recoveryIntent stays null and the token still goes into SigninWithGoogleMutation exactly as before.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,6 +37,15 @@
      */
     public String errorMessage = "";
     public String accessToken = null;
+    /**
+     * Set when Google offers a screen to fix the failure, such as granting consent.
+     * onPostExecute opens it instead of reporting the error.
+     */
+    public Intent recoveryIntent = null;
+    /**
+     * Request code of that screen, so the activity can recognise its result and retry sign-in.
+     */
+    public static final int REQUEST_CODE_RECOVER = 1001;
     public final String scope;
 
     public GoogleTokenTask(StartLoginActivity startLoginActivity, String name) {
@@ -77,9 +87,10 @@
                 }
             }
         } catch (UserRecoverableAuthException e) {
-            // Errors are kept as text; a non-empty errorMessage makes onPostExecute show it and
-            // skip sign-in.
+            // The user can fix this on Google's screen, so its Intent is kept for onPostExecute.
+            // The message is kept too and is shown if no screen is offered.
             errorMessage = e.getLocalizedMessage();
+            recoveryIntent = e.getIntent();
         } catch (GoogleAuthException | IOException e) {
             errorMessage = e.getLocalizedMessage();
         }
@@ -90,6 +101,12 @@
     @Override
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (recoveryIntent != null) {
+            // The user grants access on Google's screen; the activity gets the outcome under
+            // REQUEST_CODE_RECOVER and can start a new task then.
+            activity.startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER);
+            return;
+        }
         String error = errorMessage;
         // An error without a message is shown and skips sign-in as well.
         if (error == null) error = "Google token error";
